The English class picker records selection only inside the ChoiceInfo items it shows. When the user taps a class, the adapter updates the cell and the item's order, but nothing outside the adapter is told. A screen that wants to enable a confirm button, show how many classes are chosen, or hand over the chosen classes has to walk the whole list itself and guess when to do it. The owner of the adapter should be able to hear about each toggle as it happens and ask for the current count and set of selected classes. Existing callers must keep working unchanged.

Today the adapter binds each ChoiceInfo to a cell, reading order == 1 as "selected", and attaches an ItemClickListener per bind. On click, that listener reads the checkbox, flips the drawables and the checked state, writes 0 or 1 into the item's order, and stores the same object back with classes.set. That is all that happens. The header comment says the holder of the list "sees the changes", which is true only in the sense that the objects are shared. Nothing tells the holder that a change happened, so it has no moment at which to look.

The gap is therefore notification and querying, not storage. Storing selection in the items is fine and other code probably already relies on it when it reads the list back. I don't want to move the state anywhere else. I only want to expose it: a callback fired after each toggle, and two read methods that apply the adapter's own rule for "selected".

For the callback I'll add a small public interface nested in the adapter, with one method that takes the toggled position, the ChoiceInfo itself and the number of selected items after the toggle. Passing the count saves the common caller, one that only updates a counter or enables a button, from calling back into the adapter. Passing the item saves it from indexing the list again. A setter stores the listener in a field. Null is allowed and means "no listener", so the default behaviour is what it is today.

The call goes at the end of onClick, after classes.set. By then the views, the checkbox state and the item's order are all updated. A listener that reads getSelectedCount() or the list itself sees a consistent picture. Firing earlier, before setOrder, would hand out a count that disagrees with the item just passed. The null check on the field stays inside onClick, so an adapter built the way it is used today, with only the two-argument constructor, behaves exactly as before.

I considered other hooks. One is a CheckBox OnCheckedChangeListener. But getView calls setChecked on every bind, including for recycled cells, so that listener would fire on scrolling and report changes the user never made. Another is registerDataSetObserver. But this adapter deliberately avoids notifyDataSetChanged when toggling, and a DataSetObserver carries no detail about what changed anyway. Calling notifyDataSetChanged just to wake observers would rebind every visible cell for a single tap. A plain callback from the click handler is the only place that maps one-to-one onto a user action.

For querying, I'll add getSelectedCount, which loops over classes and counts items whose getOrder() == 1. I'll also add getSelectedChoices, which returns a new ArrayList of those items in list order. I use exactly the same comparison getView uses, so an order value other than 1, say 2 or -1, counts as unselected in both the display and the queries. The returned list is fresh, so a caller that clears or sorts it doesn't disturb the adapter. The elements are the same ChoiceInfo objects, which matches how selection already works here, and I'll say so in the javadoc. ArrayList is already imported, so no new import is needed.

Now an example. Take a list of three classes with orders 1, 0, 0. Today, tapping position 1 sets its order to 1, checks the box, switches both backgrounds to the selected drawables, and stops. The owning screen learns nothing. With the change, the same tap does all of that and then calls the listener with position 1, the second item (order now 1) and a selected count of 2. A following tap on position 0 unchecks it, sets its order to 0, and calls the listener with position 0, the first item (order 0) and a count of 1. getSelectedChoices at that point returns a one-element list holding the second item.

Edge cases. The constructor turns a null list into an empty one, so getSelectedCount returns 0 and getSelectedChoices returns an empty list, with no null handling needed in either. Without a listener the click path is unchanged apart from one null comparison. The listener can be replaced or cleared at any time, because the inner ItemClickListener reads the outer field when the click happens, not when it is created. That also means cells bound before the setter was called still report to the new listener. The callback runs on the UI thread inside the click, so a listener may touch views directly. The count is recomputed by a full scan on each toggle. That is linear in the list length, which for a list of classes is negligible.

I'm not adding a callback to getView. Binding is not a selection change. I'm also not adding a "select all" or "clear" operation, because that would need a rebind path and is a separate feature. The existing callers construct the adapter with (context, choices) and keep doing so: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The header comment needs amending, because it currently implies the list is the only way to observe selection. The ItemClickListener javadoc needs a clause about the notification, since it describes what a click does.

A test should pin down a few things. The listener fires once per click with the post-toggle order and count. It fires after the item's order is updated, not before. A click with no listener set doesn't throw. getSelectedCount on orders 1, 0, 2 returns 1. getSelectedChoices preserves list order and returns the very same item instances. And a null list at construction gives 0 and an empty list.

@@ -3,7 +3,9 @@
  * selected, and any other value means unselected. getView sets the text, the checkbox and two
  * background drawables from that flag, then attaches an ItemClickListener that flips the flag and
  * updates the same views directly. Selection is therefore kept in the ChoiceInfo objects
- * themselves, so whoever holds the list sees the changes.
+ * themselves, so whoever holds the list sees the changes. The owner can also set a listener that
+ * is told about each toggle as it happens, and can ask for the count or the list of selected
+ * items, both judged by the same order == 1 rule as getView.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -25,12 +27,27 @@
 public class EnglishClassAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ChoiceInfo> classes;
+	// Told after each click toggle; null means nobody is listening.
+	private OnSelectionChangedListener selectionListener;
 	
 	class EnglishClassViewHolder {
 		public RelativeLayout root;
 		public RelativeLayout contentBg;
 		public TextView nameText;
 		public CheckBox checkBox;
+	}
+	
+	/**
+	 * Notified after a click has toggled one item, so the holder of the list can react without
+	 * scanning it to find out that something changed.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the position that was toggled
+		 * @param choice the toggled item, whose order is already updated
+		 * @param selectedCount how many items have order 1 after the toggle
+		 */
+		void onSelectionChanged(int position, ChoiceInfo choice, int selectedCount);
 	}
 	
 	public EnglishClassAdapter(Context context, ArrayList<ChoiceInfo> classes) {
@@ -40,6 +57,40 @@
 		if (null == this.classes) {
 			this.classes = new ArrayList<ChoiceInfo>();
 		}
+	}
+
+	/**
+	 * Sets the listener told about each toggle; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Counts the items whose order is 1, the same rule getView uses for the selected look.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ChoiceInfo choice : classes) {
+			if (choice.getOrder() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected items in list order. The list is new, but the items are the same
+	 * objects the adapter shows.
+	 */
+	public ArrayList<ChoiceInfo> getSelectedChoices() {
+		ArrayList<ChoiceInfo> selected = new ArrayList<ChoiceInfo>();
+		for (ChoiceInfo choice : classes) {
+			if (choice.getOrder() == 1) {
+				selected.add(choice);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -104,7 +155,7 @@
 	
 	/**
 	 * Toggles one item on click by changing the bound views in place, without calling
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, then tells the selection listener, if one is set.
 	 */
 	class ItemClickListener implements View.OnClickListener {
 
@@ -138,6 +189,10 @@
 			// place.
 			classes.set(position, choice);
 			
+			// Fired last, so the listener sees the item and the count in their new state.
+			if (null != selectionListener) {
+				selectionListener.onSelectionChanged(position, choice, getSelectedCount());
+			}
 		}
 		
 	}
